A color chosen with the picker in the editor's color strip is used once and then forgotten. To apply the same custom color again, for example to a second text layer or another graffiti stroke, the user has to reopen the picker and dial it in again. The strip also keeps the highlight on the picker slot after a pick, so nothing shows which color is active. Picked colors should become reusable swatches next to the picker slot, newest first, with a small limit. Picking a color already in the strip should highlight it instead of adding a duplicate.

The fragment builds its palette in initData from the color.json asset and puts an empty placeholder in front of it, so position 0 is the picker slot. A click on position 0 shows the shared ColorPicker and attaches a BackClickListener to the picker's cp_finish view. Any other position parses its string with Color.parseColor and passes the int to mCallback. The picker's result never comes back through onItemClickCallback. I know BackClickListener fetches the picker and the callback through the two static getters and then calls getCallback(fragment).onResult(picker.getColor()). So the fragment only hands out its callback and never learns which color was picked.

That is the cause of the gap. The adapter's list is exactly the asset colors plus the placeholder, and nothing ever adds to it. The selection highlight is moved to 0 when the picker opens and stays there after the pick. Because AddTextFragment, GraffitiFragment and WatermarkFragment each create their own ColorFragment with a ColorCallback, a custom color chosen in the text editor is not offered in the graffiti or watermark editor either.

The narrowest point where the fragment can observe a picked color is getCallback itself, since BackClickListener goes through it. I will not change BackClickListener or its constructor argument. Instead, getCallback returns a callback owned by the fragment. That callback records the color as a custom swatch and then forwards it to mCallback. The raw return type stays. BackClickListener still gets an object it can call onResult on, and the registered ColorCallback still receives the same int. The only difference is that the object returned is no longer identical to the one passed to setCallback. The getter keeps returning null while no callback is set, as it does today. The picker is only reachable when mCallback is non-null, so that case hardly arises, but the meaning stays the same. The wrapper also checks mCallback again before forwarding, in case setCallback(null) happens while the picker is open.

Another option would be to read the picker's color in onItemClickCallback, but the picker is asynchronous and the finish click is handled elsewhere, so there is nothing to read at that point. I also considered replacing the finish listener with one of the fragment's own. That would duplicate whatever BackClickListener does beyond delivery, probably dismissing the picker, and would bypass a helper other code relies on. Wrapping the callback keeps all of that intact.

Custom colors are kept in a list of strings, newest first, and occupy adapter positions 1 through n directly after the placeholder. Strings are used because the adapter already holds strings and the click path parses them with Color.parseColor. A custom swatch therefore behaves exactly like an asset swatch when tapped later. The int is written as "#%08X" with Locale.US. This keeps the alpha byte and always produces the eight hex digits that parseColor accepts, whatever the device locale. Integer.toHexString would drop leading zeros for low alpha values and produce an unparseable string.

The number of custom swatches is capped at MAX_CUSTOM_COLORS, six, so the strip does not grow without bound. When a new pick pushes the list to seven, the oldest entry is removed from the list. It is also removed from the adapter at position MAX_CUSTOM_COLORS + 1, the last slot of the custom block, right before the first asset color. The asset colors are never evicted.

Before inserting, the fragment scans positions 1 and up for an entry whose parsed value equals the picked int. If one exists, that position is highlighted and scrolled to, and nothing is added. The scan catches IllegalArgumentException per entry, so a malformed asset string is treated as a non-match rather than breaking the pick. Comparing parsed ints instead of strings matters because the asset may use #RRGGBB while custom entries use #AARRGGBB.

Two comments have to follow. The one in initData says the placeholder shifts asset colors one place to the right; with custom colors in between, the shift is one plus their number. The field survives a view rebuild while the fragment instance lives, so initData re-inserts the custom colors after the placeholder. The comment in the picker branch should say that the finish listener delivers through getCallback, which now remembers the color. The getCallback javadoc is updated to describe the wrapper and its null case.

For example, with an asset of "#FF0000" and "#00FF00", the adapter list today is "", "#FF0000", "#00FF00". Picking 0xFF123456 (the int -15584170) delivers -15584170 to the ColorCallback, leaves the list unchanged and leaves the highlight on 0. Under the new code the same int is delivered. The list becomes "", "#FF123456", "#FF0000", "#00FF00", and position 1 is highlighted and scrolled into view. Tapping position 1 later parses "#FF123456" back to -15584170. If the user then picks pure red, -65536, the scan finds "#FF0000" at position 2, highlights it and inserts nothing.

Some edge cases remain. The custom list is per fragment instance and not persisted, which fits a session-scoped editing screen and avoids a new stored format. addData and removeAt are the standard adapter mutators and notify the RecyclerView, so no full refresh is needed. setSelectedPosition is called after the insertion, so the highlight points at the new swatch and not at a shifted index.

A test should pin down several things. A pick must reach the registered callback with the unchanged int. A new color must appear at position 1 and be selected. A color equal to an existing entry must select that entry without changing the list size. A seventh distinct pick must drop the oldest custom swatch while all asset colors stay in place. getCallback must return null when no callback is set. Recreating the view must keep the custom swatches after the placeholder.

@@ -24,7 +24,9 @@
 import flc.ast.fragment.picEdit.adapter.ColorAdapter;
 import flc.ast.utils.HorizontalSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listener.BackClickListener;
 
@@ -33,9 +35,24 @@
 
 public class ColorFragment extends BaseNoModelFragment<FragmentEditColorBinding> {
 
+    /** Most custom colors kept in the palette at once; older picks drop out first. */
+    private static final int MAX_CUSTOM_COLORS = 6;
+
     private ColorAdapter mColorAdapter;
     private IRetCallback<Integer> mCallback;
     private ColorPicker mColorPicker;
+    // Colors chosen with the picker, newest first. They sit right after the picker slot.
+    private final List<String> mCustomColors = new ArrayList<>();
+    // Handed out through getCallback so a picked color is remembered before it is delivered.
+    private final IRetCallback<Integer> mPickerCallback = new IRetCallback<Integer>() {
+        @Override
+        public void onResult(Integer color) {
+            rememberCustomColor(color);
+            if (mCallback != null) {
+                mCallback.onResult(color);
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -59,9 +76,11 @@
         // The asset is expected to be a JSON array of color strings.
         List<String> list = GsonUtils.fromJson(json, new TypeToken<List<String>>() {
         }.getType());
-        // The placeholder inserted at index 0 shifts every asset color one place to the right.
-        // Position 0 is sent to the picker and is never parsed.
+        // The placeholder inserted at index 0 and the custom colors after it shift every asset
+        // color to the right. Position 0 is sent to the picker and is never parsed.
         list.add(0, "");
+        // Custom colors picked earlier go right after the placeholder, newest first.
+        list.addAll(1, mCustomColors);
         mColorAdapter.setList(list);
     }
 
@@ -80,7 +99,8 @@
                 mColorPicker.show();
                 TextView cp_finish = mColorPicker.findViewById(R.id.cp_finish);
                 // The picker's finish view is looked up after show() and given the listener on
-                // each open.
+                // each open. The listener delivers through getCallback, which also keeps the
+                // picked color as a custom swatch.
                 cp_finish.setOnClickListener(new BackClickListener(this, 3));
             } else {
                 String color = mColorAdapter.getItem(position);
@@ -96,9 +116,45 @@
     }
 
     /**
-     * Raw-typed getter that lets helper classes reach the callback.
+     * Raw-typed getter that lets helper classes reach the callback. The returned callback records
+     * the delivered color as a custom palette entry before passing it on to the registered one,
+     * and is null while no callback is set.
      */
     public static IRetCallback getCallback(ColorFragment fragment) {
-        return fragment.mCallback;
+        return fragment.mCallback == null ? null : fragment.mPickerCallback;
+    }
+
+    private void rememberCustomColor(int color) {
+        int existing = indexOfColor(color);
+        if (existing > 0) {
+            // Already in the palette: highlight it instead of adding a duplicate.
+            mColorAdapter.setSelectedPosition(existing);
+            mDataBinding.colorRecycler.scrollToPosition(existing);
+            return;
+        }
+        String value = String.format(Locale.US, "#%08X", color);
+        mCustomColors.add(0, value);
+        mColorAdapter.addData(1, value);
+        if (mCustomColors.size() > MAX_CUSTOM_COLORS) {
+            // The oldest custom color is the last of the custom block, right before the asset colors.
+            mCustomColors.remove(mCustomColors.size() - 1);
+            mColorAdapter.removeAt(MAX_CUSTOM_COLORS + 1);
+        }
+        mColorAdapter.setSelectedPosition(1);
+        mDataBinding.colorRecycler.scrollToPosition(1);
+    }
+
+    private int indexOfColor(int color) {
+        List<String> data = mColorAdapter.getData();
+        for (int i = 1; i < data.size(); i++) {
+            try {
+                if (Color.parseColor(data.get(i)) == color) {
+                    return i;
+                }
+            } catch (IllegalArgumentException e) {
+                // An entry that cannot be parsed never matches.
+            }
+        }
+        return -1;
     }
 }
